When the dialog is confirmed with an empty field, the error under the field appears, but it stays there after the user starts typing a valid name. The same happens with an error that the caller puts on the layout to reject a value. The user keeps seeing a message that no longer applies. Any error on the input should go away as soon as the text is edited.

Today the confirm branch of onBindClick calls userInputLayout.setError(helperText) when the field is empty, then moves focus back to userInputEdit. Nothing ever calls setError again to clear it. The dialog can also stay open in a second way. When CallBack.onConfirm returns false, the caller probably reaches into ((InputDialog) dialog).userInputLayout and sets its own error. A caller does that, for example, to reject a duplicate name. Neither error is tied to what is in the field. Once the user types, the message describes input that is gone, but it stays under the field until the dialog closes.

Take two examples. With helperText set to the "name must not be empty" string, pressing confirm on an empty field shows that error. The user then types "a". Under the present lines the error still reads "name must not be empty" next to the text "a". The user has to press confirm again, and even then the dialog may close with the error still drawn. Under the new lines, the first keystroke clears the error and the helper text shows again. The second case is a callback that rejects "Rock" and sets its own message. If the user changes the text to "Rock2", the message is cleared now, where before it stayed.

I could clear the error at the top of the non-empty confirm path, before the callback runs. That only helps when confirm is pressed again, so the stale message stays on screen the whole time the user is correcting the value. Tying the clear to text changes fixes what the user sees at the moment it becomes wrong. It also covers errors set by the caller, which the dialog does not otherwise know about. So I register a TextWatcher on userInputEdit in initView, after the title, hint and helper text are pushed into the views. The views are bound by then. In afterTextChanged the watcher clears the error only if one is set. Edits while no error is showing, such as a caller putting an initial name into the field, leave the layout untouched. The watcher needs imports for TextWatcher and Editable next to the existing TextUtils import.

Ordering matters for the current flows. The empty-input error is set on click, and any later keystroke clears it. A callback that sets an error does so inside onConfirm, after the last text change, so its message survives until the next edit. Existing usage where a test calls setText and then clicks confirm still ends with the error set by the click. Deleting all the text also clears the error. That is acceptable, because the empty check runs again on the next confirm.

A test should pin down three things. An empty confirm sets the helper text as the error. A following setText with any non-empty value makes getError() return null. An error set from inside onConfirm is still present right after the click that triggered it.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleEventObserver;
@@ -74,6 +76,25 @@
         tvTitle.setText(title);
         userInputLayout.setHint(hint);
         userInputLayout.setHelperText(helperText);
+
+        // Any error shown on the field (the empty-input error set on confirm, or one set by the
+        // CallBack to reject a value) is stale as soon as the user edits the text, so clear it.
+        userInputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (userInputLayout.getError() != null) {
+                    userInputLayout.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
